The explicitly sized slots of VPNekoTypography are fixed to one near-black text colour, so text drawn in them on a dark surface is barely legible, and every call site has to override the colour itself. Let a caller obtain the same typography with a text colour of their choice. Slots that fix no colour, and VPNekoTypography itself, must stay as they are.

The colour 0xFF2A2A2A is private, and the explicitly sized slots of VPNekoTypography use it directly. A colour held in a text style takes precedence over the surrounding content colour in Compose's Text, so those slots ignore whatever a dark surface supplies. On a background such as 0xFF121212 the contrast is roughly 1.3 to 1, which is practically unreadable. The only ways out today are to pass a colour at each Text or to copy each style by hand, and both are easy to forget for one slot.

I want one call that takes a typography set and a colour and gives back a set. An extension on Typography suits this, because screenTitleText, right after the colour, is already one. Making the private colour public would not help, since callers need to replace it rather than read it. A second, ready-made dark set would force me to pick a light colour that nothing here dictates, and its sizes and weights would have to be kept in step with the first. Dropping the fixed colour from the existing set would change what current screens render, so I leave that alone.

The rule is decided per slot: if the style specifies a colour, it is copied with the new one, otherwise the same style is returned. Colouring every slot would be simpler, but it would pin slots that now follow their surroundings, for example text on a filled button. I pass all fifteen slots through the rule instead of naming only those that are coloured at present, so a slot that gains a fixed colour later is covered without anyone remembering this function. The check needs the isSpecified import from the same graphics package as Color.

Take a slot fixed to 0xFF2A2A2A. Under the present lines it stays at that value whatever the theme. With the new function and Color.White it comes back as 0xFFFFFFFF, with its family, weight, size and line height carried over by the copy. A slot whose colour is Color.Unspecified comes back unspecified for the same argument. Passing Color.Unspecified is useful too: it clears the fixed colours, so the formerly pinned slots follow the content colour. The consequence is that recolouring such a result again does nothing, because no slot fixes a colour any more; I state that in the comment so it does not surprise anyone.

The receiver is never modified, so code that reads VPNekoTypography gets what it gets today, and the comment saying the private colour is referenced only there remains true. A test should recolour VPNekoTypography and check that each slot with a specified colour now has the requested one and is otherwise equal to its source, that each slot without one is equal to its source, and that Color.Unspecified leaves no slot with a fixed colour.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -65,6 +66,33 @@
  * place this private value is referenced.
  */
 private val regularTextColor = Color(0xFF2A2A2A)
+
+/**
+ * Returns a copy of this set in which every slot that fixes a text colour uses [textColor] instead.
+ * Slots without a colour are left alone, so they keep following the content colour around them.
+ * Color.Unspecified clears the fixed colours; recolouring such a result again has no effect.
+ */
+fun Typography.withTextColor(textColor: Color): Typography = copy(
+    displayLarge = displayLarge.replaceFixedColor(textColor),
+    displayMedium = displayMedium.replaceFixedColor(textColor),
+    displaySmall = displaySmall.replaceFixedColor(textColor),
+    headlineLarge = headlineLarge.replaceFixedColor(textColor),
+    headlineMedium = headlineMedium.replaceFixedColor(textColor),
+    headlineSmall = headlineSmall.replaceFixedColor(textColor),
+    titleLarge = titleLarge.replaceFixedColor(textColor),
+    titleMedium = titleMedium.replaceFixedColor(textColor),
+    titleSmall = titleSmall.replaceFixedColor(textColor),
+    bodyLarge = bodyLarge.replaceFixedColor(textColor),
+    bodyMedium = bodyMedium.replaceFixedColor(textColor),
+    bodySmall = bodySmall.replaceFixedColor(textColor),
+    labelLarge = labelLarge.replaceFixedColor(textColor),
+    labelMedium = labelMedium.replaceFixedColor(textColor),
+    labelSmall = labelSmall.replaceFixedColor(textColor),
+)
+
+/** Swaps the colour only when the style specifies one; all other attributes are kept. */
+private fun TextStyle.replaceFixedColor(textColor: Color): TextStyle =
+    if (color.isSpecified) copy(color = textColor) else this
 
 /**
  * Builds a new TextStyle on every read and never looks at the receiver's slots, so no font family,
